The lesson list tests prove what each tap, drag and returned lesson result does, but not what they must leave alone. Tapping a lesson icon or the locked Super Quiz footer is never checked to start nothing, only lesson 3's icon is tried, and an upward drag is never shown to keep the screen open. A returned result is covered only for replaying a lesson that was already complete. Nothing shows that finishing the last lesson unlocks the Super Quiz while the screen stays open, or that backing out of a lesson changes nothing. These gaps should be covered.

Today the suite has four tests, and each one follows a single successful path. The new-user test taps lesson 3's icon and checks the dialog "3. Numbers". It taps the locked footer and checks the "Super Quiz Locked" dialog. It taps row 2 and checks the intent that starts it. The drag test drags downward and expects the screen to finish. The replay test feeds back a better score for a lesson that was already complete and expects the footer to stay locked. None of these checks says what must not happen. A regression where the icon tap both showed the dialog and started the lesson would still pass. So would a locked footer that opened the quiz behind its dialog, or a list that closed on any drag at all.

The first gap is in the icon and footer taps. The comment there already says the icon opens an info dialog "instead of the lesson", but no assertion backs up the "instead". shadowOf(app).getNextStartedActivity() is already used to read started intents. It returns null when nothing has been started, so asserting null straight after each of these taps pins the promise down. I will add assertNull to the static imports and use it after the lesson 3 icon tap and after the locked footer tap. The started-activity queue is empty at those points, because the row tap comes later in the test, so an earlier tap cannot leave a stale intent behind.

Only lesson 3's icon is tried, yet the TITLES array exists to pair lesson n with TITLES[n - 1], and its comment already spells out the dialog title as "3. Numbers". If rows were recycled badly, or the icon listener captured the wrong position, every other icon could show lesson 3's dialog and the test would not notice. A loop over children 1 to 5 that taps each icon and expects the title n + ". " + TITLES[n - 1] closes that gap. I know only lesson 3's message text, so the loop checks titles alone. That needs a helper that waits for the latest dialog, checks that it is showing, compares the title and dismisses it, the same way assertDialog does.

Rather than copy assertDialog's first lines, I am splitting them into a small helper that drains the looper, fetches ShadowDialog.getLatestDialog() and asserts it is showing. assertDialog then checks title and message and dismisses. The new title-only check does the same without the message. Both still dismiss, so the existing rule that a later check cannot find an old dialog still showing keeps holding. That matters in the loop, where five dialogs open one after another.

The second gap is the gesture. A drag-to-close feature is only correct if it is directional. A screen that finished on any large vertical drag would pass the current test. The natural negative case is the same gesture the other way: from 1300 up to 300. With every row laid out, the list has nothing to scroll, so the only thing an upward drag could trigger is a wrong dismissal. I will move the gesture into a drag(list, fromY, toY) helper and write a second test around it. That test asserts the screen is not finishing and that nothing was started, since the finger goes down on a row and a drag must not turn into a click.

The helper has to keep the downward drag's timing exactly. The close detection may well depend on velocity, and I do not want the existing test to start proving something different. Today the moves carry event times down + 320 through down + 1300, and the up event is at down + 1400. I time each move at down + fromY + |y - fromY| and the up at down + fromY + |toY - fromY| + 100. For fromY 300 and toY 1300 that gives moves at 320, 340, and so on up to 1300, and the up at 1400. That is the same fifty moves at the same times as now. For the upward drag from 1300 to 300 it gives moves at y 1280 down to 300 with times 1320 to 2300, and the up at 2400. The moves step one pixel per millisecond both ways, though the upward drag's first move comes 1320 ms after the down rather than 320. The helper also drains the main looper, as the current test does, so a posted close callback would have run before either assertion.

The third gap is the live path from a lesson result to the footer. The replay test's comment explains that the footer stays locked because lesson 1 was already complete and replaying it "adds no fifth completed lesson". That implies the screen counts completions as results come in. The test never shows the other branch, where a result does add the fifth completion. Without it, an activity that never updated the footer until reopened would pass the replay test just as well. The new test stores scores of 3 for lessons 1 to 4 and opens the screen. It confirms the footer reads "LOCKED", then taps child 5 and checks that the started intent carries lesson id 5. It then feeds back a RESULT_OK with LESSON_STATUS_UPDATE_BEST_SCORE_EXTRA set to 4, the same way the replay test feeds its result.

After the looper drains, row 5 should read "COMPLETED" and "BEST SCORE: 4/5". The footer should read "Try the Super Quiz!", the text the five-scores test already expects after a reopen. Tapping the footer should start QuizDetailActivity with chapter id 1, again matching the existing expectations. With the present code none of this is asserted. With the new case a screen that only recomputes on open would fail at the footer status, because it would still show "LOCKED".

The fourth gap is backing out of a lesson. A real back press from the detail returns RESULT_CANCELED with no data. If the list handled that by reading a default best score, or by marking the row as played, lesson 5 would flip to completed and could unlock the quiz without ever being scored. The new case uses the same four stored scores, taps row 5 and feeds back a cancelled result with null data. It then expects row 5 to keep "New" and an empty best-score text, the footer to stay "LOCKED", and the screen not to be finishing. I deliberately pass null rather than an empty Intent, because null is what the platform delivers. A handler that reads extras without checking the result code would then fail here rather than in use.

I am also sharpening the replay test a little. After the improved score arrives, lesson 1's read state should still be "COMPLETED". The test checks the best-score text already, and a rebinding that reset the read state would slip through unnoticed.

I considered a case where a lower score comes back and asserting the row keeps its old best. The existing comment describes the returned value as "a new best", which suggests the detail screen sends only improvements. Asserting what the list does with a worse value would pin behaviour the code never promises, so I leave that out.

The file's header comment says what the tests cover and how dialogs and started activities are observed. It needs to mention that lesson results are fed back through the shadow activity and that the tests also check what taps and drags must not do. The TITLES comment stays true as it stands. The drag comments move into the helper and now describe the times the helper produces rather than the old fixed offsets.

Nothing that callers rely on changes. The test class has no users elsewhere, the existing test names remain, and open() is untouched. All the new calls are ones the file already makes in the same way: performClick, getNextStartedActivity, receiveResult, looper idling and the row and footer ids. The only additions are assertFalse and assertNull from JUnit's Assert, which the file already imports statically for the other asserts.

@@ -5,11 +5,16 @@
  * index: child 0 is the list header, children 1 to 5 are lessons 1 to 5, and child 6 is the Super
  * Quiz footer. Those indices hold only because the tall-screen qualifier lays out every row at
  * once. Dialogs and started activities are checked through Robolectric shadows instead of showing
- * the next screen.
+ * the next screen, and results from the lesson detail are fed back the same way without running it.
+ * Besides what each tap, drag and result does, the tests check what it must not do: an icon or a
+ * locked footer starts nothing, an upward drag keeps the screen open, and a cancelled lesson leaves
+ * its row as it was.
  */
 package com.valrovex.miraispanish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +88,21 @@
         // Tapping the icon, not the row, opens an info dialog instead of the lesson.
         list.getChildAt(3).findViewById(R.id.holder_lesson_icon).performClick();
         assertDialog("3. Numbers", "Count from one to three.");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Every icon names its own lesson, so no row shows another row's dialog or starts a lesson.
+        for (int n = 1; n <= 5; n++) {
+            list.getChildAt(n).findViewById(R.id.holder_lesson_icon).performClick();
+            assertDialogTitle(n + ". " + TITLES[n - 1]);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         View footer = list.getChildAt(6);
         assertEquals("Super Quiz 1", text(footer, R.id.super_quiz_footer_layout_title));
         assertEquals("LOCKED", text(footer, R.id.super_quiz_footer_layout_status));
         footer.performClick();
         assertDialog("Super Quiz Locked", "Complete all the lessons in this chapter to unlock the Super Quiz.");
+        // A locked Super Quiz only explains itself; it starts no quiz behind the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Tapping the row body of child 2 starts the detail for lesson 2, with its id and name as
         // extras.
@@ -106,19 +120,21 @@
     public void draggingTheListDownClosesTheScreen() {
         LessonListActivity screen = open();
         ListView list = screen.findViewById(R.id.lesson_list_view);
-        // Every event time is offset from one down time, so the events form a single continuous
-        // gesture.
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        // Fifty moves step y from 320 to 1300 by 20, dragging the finger 1000 pixels below where
-        // it touched at 300.
-        for (int y = 320; y <= 1300; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1400, MotionEvent.ACTION_UP, 200, 1300, 0));
-        // Lets any posted close callback run before checking that the screen finishes.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Drags the finger 1000 pixels below where it touched at 300.
+        drag(list, 300, 1300);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void draggingTheListUpKeepsTheScreenOpen() {
+        LessonListActivity screen = open();
+        ListView list = screen.findViewById(R.id.lesson_list_view);
+        // The same distance and speed as the closing drag, but upward: only a downward drag
+        // dismisses the screen.
+        drag(list, 1300, 300);
+        assertFalse(screen.isFinishing());
+        // The finger went down on a row, but a drag must not turn into a click on it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -172,11 +188,77 @@
         shadowOf(screen).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(LessonListActivity.LESSON_STATUS_UPDATE_BEST_SCORE_EXTRA, 5));
         shadowOf(Looper.getMainLooper()).idle();
-        // The improved score reaches the row without reopening the screen.
+        // The improved score reaches the row without reopening the screen, and the row stays
+        // completed.
+        assertEquals("COMPLETED", text(list.getChildAt(1), R.id.holder_lesson_read_state));
         assertEquals("BEST SCORE: 5/5", text(list.getChildAt(1), R.id.holder_lesson_best_score));
         // The footer stays locked: lesson 1 was already complete, so replaying it adds no fifth
         // completed lesson.
         assertEquals("LOCKED", text(list.getChildAt(6), R.id.super_quiz_footer_layout_status));
+    }
+
+    @Test
+    public void completingTheLastLessonUnlocksTheSuperQuizAtOnce() throws Exception {
+        for (long lessonId = 1; lessonId <= 4; lessonId++) {
+            StoredScores.lessonScore(lessonId, 3);
+        }
+        LessonListActivity screen = open();
+        ListView list = screen.findViewById(R.id.lesson_list_view);
+        assertEquals("LOCKED", text(list.getChildAt(6), R.id.super_quiz_footer_layout_status));
+        list.getChildAt(5).performClick();
+        Intent lesson = shadowOf(app).getNextStartedActivity();
+        assertEquals(5L, lesson.getLongExtra(LessonDetailActivity.LESSON_DETAIL_LESSON_ID_EXTRA_KEY, 0));
+        // Feeds back a first score of 4 for lesson 5, the only lesson not yet complete.
+        shadowOf(screen).receiveResult(lesson, Activity.RESULT_OK,
+                new Intent().putExtra(LessonListActivity.LESSON_STATUS_UPDATE_BEST_SCORE_EXTRA, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("COMPLETED", text(list.getChildAt(5), R.id.holder_lesson_read_state));
+        assertEquals("BEST SCORE: 4/5", text(list.getChildAt(5), R.id.holder_lesson_best_score));
+        // The fifth completed lesson unlocks the footer without reopening the screen.
+        View footer = list.getChildAt(6);
+        assertEquals("Try the Super Quiz!", text(footer, R.id.super_quiz_footer_layout_status));
+        footer.performClick();
+        Intent superQuiz = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuizDetailActivity.class.getName(), superQuiz.getComponent().getClassName());
+        assertEquals(1L, superQuiz.getLongExtra(QuizDetailActivity.QUIZ_DETAIL_CHAPTER_ID_EXTRA_KEY, 0));
+    }
+
+    @Test
+    public void backingOutOfALessonLeavesItsRowUnchanged() throws Exception {
+        for (long lessonId = 1; lessonId <= 4; lessonId++) {
+            StoredScores.lessonScore(lessonId, 3);
+        }
+        LessonListActivity screen = open();
+        ListView list = screen.findViewById(R.id.lesson_list_view);
+        list.getChildAt(5).performClick();
+        // A lesson left with back returns a cancelled result carrying no data at all.
+        shadowOf(screen).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lesson 5 is still unplayed, so it neither completes nor unlocks the Super Quiz.
+        assertEquals("New", text(list.getChildAt(5), R.id.holder_lesson_read_state));
+        assertEquals("", text(list.getChildAt(5), R.id.holder_lesson_best_score));
+        assertEquals("LOCKED", text(list.getChildAt(6), R.id.super_quiz_footer_layout_status));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Sends one continuous drag at x 200 from fromY to toY in steps of 20 pixels, lifts the finger
+     * at toY and drains the looper so any posted close callback has run.
+     */
+    private static void drag(ListView list, int fromY, int toY) {
+        // Every event time is offset from one down time, so the events form a single continuous
+        // gesture. Moves are timed at fromY plus the distance travelled, so a drag from 300 to
+        // 1300 moves at 320 to 1300 and lifts at 1400.
+        long down = SystemClock.uptimeMillis();
+        int step = toY > fromY ? 20 : -20;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            long at = down + fromY + Math.abs(y - fromY);
+            list.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, 200, y, 0));
+        }
+        long up = down + fromY + Math.abs(toY - fromY) + 100;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 200, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private LessonListActivity open() {
@@ -189,10 +271,7 @@
     }
 
     private static void assertDialog(String title, String message) {
-        // The dialog comes from posted work, so the looper is drained first.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        android.app.Dialog dialog = showingDialog();
         // The title is found by the AppCompat alert layout's id, so the dialog must be built with
         // that library.
         assertEquals(title, text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
@@ -201,6 +280,21 @@
         dialog.dismiss();
     }
 
+    private static void assertDialogTitle(String title) {
+        android.app.Dialog dialog = showingDialog();
+        assertEquals(title, text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
+        // Dismissed so the next dialog checked is the next one shown, not this one.
+        dialog.dismiss();
+    }
+
+    private static android.app.Dialog showingDialog() {
+        // The dialog comes from posted work, so the looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(View parent, int id) {
         return text(parent.findViewById(id));
     }
